The posted task in `x1` selects its job by a bare integer, so a reader must work out what 0 to 6 mean from the casts in each branch. The report-error and change-animation branches also bury their details several levels deep inside `run`. Give each of the seven codes a readable name that code creating the task can use too, and make `run` show which job it starts without the details of building the report-error Intent or animating each view. The numbers, the fallback for other values and the behaviour of every job must stay the same.

The `run` function does two things at once: it decides which job to do, and it contains the body of that job. The decision is a `when` over the integer `a`, with labels written as 0, 1, 2 and so on. Nothing at a label says what the number stands for. To learn that 5 relays search text, I have to read the cast to `VSearchBar` and the lines after it.

The same lack of names affects code that creates the task. The KDoc of `a` says only that values 0 to 6 have their own branch and that anything else goes to the retry-sheet branch. A construction with the code 6 therefore cannot be understood at the place where it is written. A wrong number would probably only show itself as a failed cast when the task runs.

The second difficulty is nesting. In the report-error branch, the query parameters are copied under a null check on the `Uri`, a second check on the names, a third check on the names again, and a loop. In the change-animation branch, each pass of the loop configures two separate `ViewPropertyAnimator` chains, one for the old view and one for the new view, with listener constructors nested inside them. The few facts that matter there, namely the pairing of the two views and the clearing of the list at the end, are hard to pick out.

I give the seven codes names as `const val` entries in a companion object and use them as the `when` labels. They are visible outside the class on purpose, since the place that creates a task benefits from the names as much as `run` does. The values stay exactly 0 to 6, and `a` stays an `Int`, so existing code that passes a plain number needs no change.

An enum would describe a closed set of jobs better, but it does not fit here. The type of `a` and of the constructor parameter would have to change, and every creator of the task would have to follow. It would also need a representation for the other values, which today reach the retry sheet. I do not name a code for the retry sheet either, because the KDoc promises that any value outside the listed ones goes there. A single constant would suggest that one particular number is required.

A separate `Runnable` class for each job would be a larger redesign. It would remove the untyped fields, but it would also change how tasks are created elsewhere, and that goes beyond this file. Private functions inside `x1` give most of the readability with no effect on creators. The casts of `b` and `c` stay in `run`, so the KDoc on `b`, which says that the value is cast there, remains correct.

For the report-error job, I move the construction of the Intent into a function that takes the router and a non-null `Uri` and returns the finished Intent. The branch keeps its null check and its single call to `launchIntent`, so a null `Uri` still launches nothing. The function is then only about the extras, and the branch is only about whether to launch.

While moving the query loop, I can drop conditions that do no work. The present lines read `queryParameterNames` twice in the outer condition and once more for the local variable, and they test the size before looping. Looping over an empty set already does nothing, so the size test changes no result. One read into a local variable with one null check is enough, and it keeps the present tolerance of a null set. Likewise, the null check on `lastPathSegment` followed by `!!` becomes a safe call chain that ends in `toIntOrNull`.

Take a `Uri` whose path ends in `/1234` and whose query is `a=1&a=2`. The present lines put one entry in `queryParams`, from `a` to `"1"`, because `getQueryParameter` returns the first value, and they set `res_id` to 1234. The new function reads the same single name, stores the same `"1"` and sets the same 1234. With a path ending in `/menu` and no query, both versions pass an empty map to `ReportErrorInitModel` and leave `res_id` out.

For the change animations, I keep the loop in `run` and move each half into its own function: one fades and shifts the old view, the other brings the new view to rest. One detail of order is worth preserving. The present code looks up both item views before it starts either animation. If the new view were looked up only after the old animation had started, a listener that touches the change during `start()` could affect the result. I therefore keep both lookups in the loop and pass the views to the functions.

Consider a change with `fromX` 10, `toX` 40, equal Y positions, an old holder and no new holder. Today the old view is given `translationX` 30, `translationY` 0 and alpha 0, its holder is added to `changeAnimations` before `start()`, and the new half is skipped. After the rewrite, `oldView` is set and `newView` is null, so only the old half runs, with the same 30, 0 and 0. If both holders are present, the old view is still started first and the new view second.

The functions read `changeDuration` and `changeAnimations` from the animator themselves, so a change with two views reads each property twice instead of once. I accept that, because passing them along would lengthen both parameter lists for values that already belong to the animator. I expect these reads to be plain property access, so repeating them should make no difference. Clearing `changes` and removing it from `changesList` stays after the loop, so it still happens once all animations in the batch have been started.

The comments have to move with the code they explain. The notes on repeated query names, on an unparsable path segment, on the position delta and on the return to 0,0 go to the new functions. The KDoc of `a` should now refer to the named codes instead of the bare range, while still stating the fallback for every other value.

A test should first fix the numeric values of the names, because code that passes plain numbers depends on them. For the report-error job, it should cover a null `Uri`, a repeated parameter, a numeric last segment and a non-numeric one. For the animation job, it should cover a change with both holders and a change with each holder missing, checking the order in `changeAnimations` and that the batch is empty and gone from `changesList` afterwards. These checks should give the same results before and after the rewrite, apart from the ones that use the new names.

@@ -43,8 +43,8 @@
  */
 class x1 : java.lang.Runnable {
     /**
-     * Values 0 to 6 each have their own branch in run, and any other value falls through to the
-     * retry-sheet branch.
+     * One of the job codes named in the companion object, each with its own branch in run. Any
+     * other value falls through to the retry-sheet branch.
      */
     @JvmField val a: Int
     /**
@@ -62,42 +62,20 @@
 
     override fun run() {
         when (a) {
-            0 -> {
+            FORWARD_SURFACE_REQUEST -> {
                 (b as androidx.camera.view.r).a(c as SurfaceRequest.f_2?)
             }
-            1 -> {
+            OPEN_REPORT_ERROR -> {
                 // The router serves both as the Context for the Intent and as the launcher. A null
                 // Uri launches nothing.
                 val deepLinkRouter = b as DeepLinkRouter
                 val uri = c as Uri?
                 if (uri != null) {
-                    // Each distinct query parameter name maps to the first value the Uri finds for
-                    // it, so ?a=1&a=2 yields a to "1". A Uri without a query gives an empty map.
-                    val queryParams = HashMap<String, String?>()
-                    if ((uri.queryParameterNames != null) && uri.queryParameterNames.size > 0) {
-                        val queryParameterNames = uri.queryParameterNames
-                        if (queryParameterNames != null) {
-                            for (key in queryParameterNames) {
-                                queryParams[key] = uri.getQueryParameter(key)
-                            }
-                        }
-                    }
-
-                    val initModel = ReportErrorInitModel(queryParams)
-                    val intent = Intent(deepLinkRouter, ReportError::class.java)
-                    intent.putExtra("init_model", initModel)
-                    // A last path segment that does not parse as an Int is ignored. For example, a
-                    // path ending in "/1234" gives res_id 1234. With no path segment, res_id is
-                    // left out.
-                    if (uri.lastPathSegment != null) {
-                        uri.lastPathSegment!!.toIntOrNull()?.let { intent.putExtra("res_id", it) }
-                    }
-
-                    deepLinkRouter.launchIntent(intent)
-                }
-
-            }
-            2 -> {
+                    deepLinkRouter.launchIntent(reportErrorIntent(deepLinkRouter, uri))
+                }
+
+            }
+            MATCH_EDIT_TEXT -> {
                 val activityView = b as View?
                 val metadataMatcher = c as com.facebook.appevents.aam.d_2?
                 if (com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.aam.d_2::class.java)) {
@@ -116,13 +94,13 @@
                     }
                 }
             }
-            3 -> {
+            HANDLE_ACTION_DATA -> {
                 val crystalFragmentV2VMImpl = b as CrystalFragmentV2VMImpl?
                 val actionItemData = c as ActionItemData
                 // Forwards the captured action unchanged; a null view model throws at the !!.
                 crystalFragmentV2VMImpl!!.handleActionItemData(actionItemData)
             }
-            4 -> {
+            SHOW_LOCATION_SEARCH -> {
                 val locationSearchActivity = b as LocationSearchActivity
                 val locationActivityConfig = c as LocationSearchActivityStarterConfig
                 val f =
@@ -161,7 +139,7 @@
                 locationSearchActivity.setDimVisible(true)
                 locationSearchActivity.setStatusBarTheme(locationActivityConfig.isLocationFullScreen)
             }
-            5 -> {
+            RELAY_SEARCH_TEXT -> {
                 val vSearchBar = b as VSearchBar?
                 val query = c as String?
                 val vSearchBarListener = vSearchBar!!.textChangeListener
@@ -169,58 +147,20 @@
                 // the !!.
                 vSearchBarListener?.onTextChanged(query!!)
             }
-            6 -> {
+            ANIMATE_CHANGES -> {
                 val changes = b as ArrayList<BounceBackItemAnimatorV2.ChangeInfo>
                 val bounceBackItemAnimatorV2 = c as BounceBackItemAnimatorV2
-                for (it in changes) {
-
+                for (change in changes) {
                     // A change may lack its old or new holder, and a missing holder skips that
-                    // half of the animation.
-                    val viewHolder = it.oldHolder
-                    val view2 = if (viewHolder == null) null else viewHolder.itemView
-                    val view3 = if (it.newHolder == null) null else it.newHolder?.itemView
-
-                    val propertyAnimatorSetter =
-                        bounceBackItemAnimatorV2.changeAnimations
-                    val animatorDuration = bounceBackItemAnimatorV2.changeDuration
-                    // The old view moves by the position delta and fades to 0, so fromX 10 and toX
-                    // 40 give translationX 30. Its holder is added to changeAnimations before the
-                    // animation starts.
-                    if (view2 != null) {
-                        val oldAnimator = view2.animate()
-                            .setDuration(animatorDuration)
-                        propertyAnimatorSetter.add(it.oldHolder)
-                        oldAnimator.translationX((it.toX - it.fromX).toFloat())
-                        oldAnimator.translationY((it.toY - it.fromY).toFloat())
-                        oldAnimator.alpha(0f).setListener(
-                            OldChangeAnimatorListener(
-                                bounceBackItemAnimatorV2,
-                                it,
-                                oldAnimator,
-                                view2
-                            )
-                        ).start()
-                    }
-                    // The new view animates from its current translation back to 0,0 and to full
-                    // alpha, over the same changeDuration as the old view.
-                    if (view3 != null) {
-                        val newAnimator = view3.animate()
-                        propertyAnimatorSetter.add(it.newHolder)
-                        newAnimator.translationX(0f)
-                            .translationY(0f)
-                            .setDuration(animatorDuration)
-                            .alpha(1f)
-                            .setListener(
-                                NewChangeAnimatorListener(
-                                    bounceBackItemAnimatorV2,
-                                    it,
-                                    newAnimator,
-                                    view3
-                                )
-                            )
-                            .start()
-                    }
-
+                    // half of the animation. Both views are looked up before either half starts.
+                    val oldView = change.oldHolder?.itemView
+                    val newView = change.newHolder?.itemView
+                    if (oldView != null) {
+                        animateOldView(bounceBackItemAnimatorV2, change, oldView)
+                    }
+                    if (newView != null) {
+                        animateNewView(bounceBackItemAnimatorV2, change, newView)
+                    }
                 }
                 // Only after every animation in the batch has started is the list emptied and
                 // removed from changesList.
@@ -253,5 +193,76 @@
         }
     }
 
-
+    /**
+     * Builds the Intent that opens the report-error screen with the data carried by [uri].
+     */
+    private fun reportErrorIntent(deepLinkRouter: DeepLinkRouter, uri: Uri): Intent {
+        // Each distinct query parameter name maps to the first value the Uri finds for it, so
+        // ?a=1&a=2 yields a to "1". A Uri without a query gives an empty map.
+        val queryParams = HashMap<String, String?>()
+        val queryParameterNames = uri.queryParameterNames
+        if (queryParameterNames != null) {
+            for (key in queryParameterNames) {
+                queryParams[key] = uri.getQueryParameter(key)
+            }
+        }
+
+        val intent = Intent(deepLinkRouter, ReportError::class.java)
+        intent.putExtra("init_model", ReportErrorInitModel(queryParams))
+        // A last path segment that does not parse as an Int is ignored. For example, a path ending
+        // in "/1234" gives res_id 1234. With no path segment, res_id is left out.
+        uri.lastPathSegment?.toIntOrNull()?.let { intent.putExtra("res_id", it) }
+        return intent
+    }
+
+    /**
+     * Moves the old view by the position delta and fades it to 0, so fromX 10 and toX 40 give
+     * translationX 30. Its holder is added to changeAnimations before the animation starts.
+     */
+    private fun animateOldView(
+        itemAnimator: BounceBackItemAnimatorV2,
+        change: BounceBackItemAnimatorV2.ChangeInfo,
+        view: View
+    ) {
+        val oldAnimator = view.animate()
+            .setDuration(itemAnimator.changeDuration)
+        itemAnimator.changeAnimations.add(change.oldHolder)
+        oldAnimator.translationX((change.toX - change.fromX).toFloat())
+            .translationY((change.toY - change.fromY).toFloat())
+            .alpha(0f)
+            .setListener(OldChangeAnimatorListener(itemAnimator, change, oldAnimator, view))
+            .start()
+    }
+
+    /**
+     * Animates the new view from its current translation back to 0,0 and to full alpha, over the
+     * same changeDuration as the old view.
+     */
+    private fun animateNewView(
+        itemAnimator: BounceBackItemAnimatorV2,
+        change: BounceBackItemAnimatorV2.ChangeInfo,
+        view: View
+    ) {
+        val newAnimator = view.animate()
+        itemAnimator.changeAnimations.add(change.newHolder)
+        newAnimator.translationX(0f)
+            .translationY(0f)
+            .setDuration(itemAnimator.changeDuration)
+            .alpha(1f)
+            .setListener(NewChangeAnimatorListener(itemAnimator, change, newAnimator, view))
+            .start()
+    }
+
+    /**
+     * Job codes accepted as [a]. Callers may also pass the plain numbers, so the values are fixed.
+     */
+    companion object {
+        const val FORWARD_SURFACE_REQUEST = 0
+        const val OPEN_REPORT_ERROR = 1
+        const val MATCH_EDIT_TEXT = 2
+        const val HANDLE_ACTION_DATA = 3
+        const val SHOW_LOCATION_SEARCH = 4
+        const val RELAY_SEARCH_TEXT = 5
+        const val ANIMATE_CHANGES = 6
+    }
 }
